The splash screen's three-second start runs on its own schedule. Only the back button can stop it. If the user presses home or switches apps during the wait, the next screen still opens over whatever they went to.

When the splash is recreated during the wait, for example on rotation, the old instance's start stays posted and the new instance posts another. The next screen then opens twice.

The start should run only while the splash is in the foreground, and only once. If the user leaves and comes back, the wait should begin again.

Today `scheduleMainScreen` posts `startRunnable` on a `Handler` with a 3000 ms delay. Two paths call it: `onCreate`, when `checkPermissions` reports everything granted, and `onRequestPermissionsResult`, when all three grants arrive for request 201. The only place that removes the posting is `onBackPressed`. Nothing ties the posting to the activity's lifecycle. Once posted, the runnable fires three seconds later no matter what the activity has gone through.

That causes two separate failures.

The first is leaving the foreground by any route other than back. Say the user presses home one second into the wait. `onPause` and `onStop` run, but the runnable is still queued on the main looper. Two seconds later `SplashStartRunnable` runs and very probably starts the next activity, pulling the app forward over the launcher.

The second is recreation. Rotate the device one second in. The old instance is destroyed, but its runnable stays queued and still holds the old activity. The new instance's `onCreate` finds the permissions granted and posts a second runnable. At t=3000 the old one fires, and at t=4000 the new one fires. The next screen opens twice. The old activity is also kept alive until its runnable runs.

What I want is a posted start that exists only while the splash is in front. If the user comes back to the splash, it should wait again.

I will track the pending start with a flag. That requires knowing when the runnable has actually run, so that a later pause does not think something is still queued. I cannot change `SplashStartRunnable`. So I wrap it in a small runnable owned by this class. The wrapper clears `startPending` and then calls `startRunnable.run()`.

Handler postings are removed by identity. So every removal now has to name the wrapper, including the one in `onBackPressed`. I keep the `startRunnable` field and its type as they are, because other code may refer to it.

Cancellation goes into one method, `cancelMainScreen`. It removes the wrapper and clears the flag. `scheduleMainScreen` also removes any earlier posting before posting again, so two calls can never queue two starts.

The lifecycle hooks are `onPause`, `onResume` and `onDestroy`. `onPause` withdraws a start that is still pending and records that it was interrupted. `onResume` posts it again, with the full delay, only if it was interrupted and the activity is not finishing. `onDestroy` cancels unconditionally.

I considered saving the remaining time on pause and resuming with only that remainder. That needs clock bookkeeping and gains nothing for a splash. A user who comes back expects to see the splash for its normal length.

I also considered moving all scheduling into `onResume` and dropping the call in `onCreate`. But code and tests that drive the activity through `onCreate` alone, or that call `onRequestPermissionsResult` directly, would then find nothing posted. So both existing calls stay, and `onResume` only reposts what a pause withdrew.

The permission dialog needs care, because showing it pauses the activity. While the request is outstanding, nothing is posted and `startPending` is false. `onPause` therefore leaves `startInterrupted` false.

When all three grants come back, `onRequestPermissionsResult` runs before `onResume` and calls `scheduleMainScreen` as it does now. The following `onResume` sees no interruption and leaves that posting alone. So the start is scheduled once, not twice.

On a refusal the code still shows the toast and calls `finish()`. `onDestroy` then cancels, which does nothing because nothing was posted.

When the wrapper has already run and the next screen comes up, the splash is paused, but `startPending` is false at that point. The pause does not mark anything as interrupted. If the user later returns to the splash, it does not launch the next screen a second time.

Here are the two scenarios under the new lines.

Home at t=1000: `onPause` finds `startPending` true. It removes the wrapper and sets `startInterrupted`. Nothing fires at t=3000. When the user returns at some time T, `onResume` posts again and the next screen opens at T+3000.

Rotation at t=1000: the old instance's `onPause` withdraws its posting and its `onDestroy` cancels again. The new instance schedules in `onCreate`. Its own `onResume` sees no interruption. The next screen opens exactly once, at about t=4000.

For back, `onBackPressed` now goes through `cancelMainScreen` inside the same try block and still calls `finish()`. The following `onPause` sees nothing pending, so `onResume` could not repost even if it ran.

A test should pin down these cases. After `onBackPressed`, advancing the main looper past three seconds starts nothing. Pausing during the wait and advancing past three seconds starts nothing. Resuming afterwards starts the next screen after a fresh three seconds. After the permission result with all grants, followed by a resume, exactly one start happens.

The header comment of the class says that back can cancel the pending start. I will update it to describe the new behaviour. The comment in `scheduleMainScreen` also gains a note that an earlier posting is dropped first.

@@ -1,8 +1,9 @@
 /*
  * First screen of the app. It checks the storage and camera permissions and, once they are held,
  * waits three seconds before SplashStartRunnable runs. The handler and runnable are kept as fields
- * so that back can cancel the pending start. If the permission request is refused, the screen
- * closes.
+ * so that back, leaving the foreground or destruction can cancel the pending start. A start that
+ * was withdrawn because the screen went to the background is posted again, with the full delay,
+ * when it returns. If the permission request is refused, the screen closes.
  */
 package quavoza.livewall.photocubelivewallpaper;
 
@@ -21,10 +22,31 @@
 public class WallSplashScreenActivityMain extends Activity {
     Handler handler = new Handler();
     Runnable startRunnable = new SplashStartRunnable(this);
+    // True while the delayed start is posted and has not run yet.
+    boolean startPending = false;
+    // True when a pending start was withdrawn because the splash left the foreground.
+    boolean startInterrupted = false;
+    // Posted in place of startRunnable so that the pending state is cleared once the start runs.
+    Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startRunnable.run();
+        }
+    };
 
     public void scheduleMainScreen() {
-        // 3000 ms delay on a handler created on the main thread.
-        handler.postDelayed(startRunnable, 3000);
+        // 3000 ms delay on a handler created on the main thread. Any earlier posting is dropped
+        // first so that the next screen is started only once.
+        handler.removeCallbacks(pendingStart);
+        startPending = true;
+        startInterrupted = false;
+        handler.postDelayed(pendingStart, 3000);
+    }
+
+    void cancelMainScreen() {
+        handler.removeCallbacks(pendingStart);
+        startPending = false;
     }
 
     @SuppressLint("InlinedApi")
@@ -51,7 +73,8 @@
         try {
             // Removing the pending runnable keeps the next screen from opening after the user has
             // left the splash.
-            handler.removeCallbacks(startRunnable);
+            cancelMainScreen();
+            startInterrupted = false;
         } catch (Exception ex) {
 
         }
@@ -70,6 +93,33 @@
         // While permissions are being requested, scheduling waits for the result callback.
         if (checkPermissions())
             scheduleMainScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start that fires while the splash is in the background would open the next screen
+        // over whatever the user went to, so it is withdrawn here and posted again on return.
+        if (startPending) {
+            cancelMainScreen();
+            startInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startInterrupted && !isFinishing())
+            scheduleMainScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one being recreated, must not start the next screen
+        // next to the start of its new instance.
+        cancelMainScreen();
+        startInterrupted = false;
+        super.onDestroy();
     }
 
 
